The six checkClock methods in ClockDemoActivity read the wall clock again for each test, so the two comparisons can disagree. If the clock ticks between them, a method prints "Ok, time still moving forward" even though the first comparison found no change. If the clock is set back between them, the backwards step is reported as forward movement. The method's own documentation already describes this outcome. Each method should make both tests against one snapshot, so the line it prints always matches a single observation. The three messages and their wording stay as they are.

Each checkClockN method stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So there are three reads, and the two comparisons test two different later readings against time. The final else branch runs when the first later reading is not smaller than time and the second is not equal to it. Those two facts come from different moments.

The Javadoc on checkClock1 spells out the consequence. Take time as 1000. The first re-read also gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the clock matched a moment earlier, and a single look would have said "Time stood still!". The message a caller sees depends on whether a millisecond boundary falls between two consecutive lines, not on what the demo is meant to show.

The wall clock makes this worse. The inline comment in checkClock1 says the first branch is true only if the system clock is set back, because currentTimeMillis follows wall-clock time. Suppose time is 1000 and the first re-read gives 1001. Then the clock is set back and the second re-read gives 900. Today the less-than test sees 1001 and fails, the equality test sees 900 and fails, and the method prints the moving-forward line. At no single moment did it observe the clock moving forward past a matching value. The backwards step happened and was reported as forward motion.

The fix is to read the clock a second time exactly once and keep the value in a local, now. Both comparisons then use that local. With one pair of readings, time and now, the three branches split cleanly into now less than time, now equal to time, and now greater than time, and exactly one of them holds. Take the first example again: time 1000, now 1000. The method prints "Time stood still!" however many milliseconds pass before the else-if line runs. In the set-back example, now is 1001, so the method prints the moving-forward line, and that agrees with the one comparison it actually made.

I am keeping the three messages exactly as they are. The demo's job is to print one of those three lines, and the gap is only that the choice can be inconsistent. Adding the elapsed milliseconds to the text is tempting, but it would change output that anything reading standard output might match on. It would also stretch a consistency fix into a formatting change nobody asked for.

I considered switching to System.nanoTime(), which is monotonic. That would change what the demo measures. The "Time travelling" branch could then never fire, and the inline comment's point that currentTimeMillis follows the wall clock would no longer describe the code. The demo is plainly about the wall clock, so it stays on currentTimeMillis.

I also considered collapsing the six identical bodies into one shared private helper that each checkClockN calls. The class-level comment states that the methods share no fields and do not call one another, and these public methods are probably kept as independent entry points. A helper would make that comment false and change the shape of the class for no gain in behaviour. So each of the six methods gets the same small change in place.

For each of checkClock2 through checkClock6, the change touches only the lines from the method signature down to the else-if. I insert the now read directly after the time read and replace the two inline clock calls with now. The else branch and its print line are untouched. The closing of each method is the same as before.

checkClock1 carries the documentation, so it needs more care. Its Javadoc currently describes reading the clock again for each test, with the 1000, 1000, 1001 example ending on the moving-forward line. That becomes false once the method reads once, so I rewrite it. It will say the method reads into time and then once into now, and tests only that pair. With time and now both 1000, the first test fails, the second passes and "Time stood still!" is printed, and a later tick cannot push the verdict to the else branch. The inline comment about the clock being set back "between the two reads" becomes more accurate rather than less, because there are now exactly two reads. It stays as written.

Edge cases: time equal to now is the common case on a fast machine, and it now reliably lands on "Time stood still!". now greater than time by any amount prints the forward line. now less than time still needs the wall clock to step backwards between two adjacent statements, as before. Nothing else in the class changes. The getDate methods, the throwWrapped methods, the empty loops, printHello and onCreate do not touch the clock comparisons. The class itself, its name and its public method signatures are unchanged, so a test that only gathers ClockDemoActivity.class alongside the other demo screens keeps working.

For testing, the clock cannot be frozen without adding an injection point, and that is out of scope here. What a test can pin down is that each checkClockN, with System.out redirected to a buffer, writes exactly one line, and that the line is one of the three fixed messages. A stronger check is possible with a loop that calls a method many times. Every captured line should then be "Time stood still!" or "Ok, time still moving forward", unless the system clock is adjusted during the run. A deterministic case for the old mismatch would need a controllable clock, so I leave that as a possible follow-up.

@@ -33,19 +33,20 @@
         return new Date();
     }
     /**
-     * Reads the wall clock once into time, then reads it again for each test. Example: time is
-     * 1000, and the first re-read gives 1000, so the first test fails. The second re-read gives
-     * 1001, so the else branch prints the moving-forward line even though the clock matched a
-     * moment before.
+     * Reads the wall clock once into time and a second time into now, then runs every test
+     * against that one pair. Example: time is 1000 and now is 1000, so the first test fails, the
+     * second passes and Time stood still! is printed; a later tick of the clock cannot move the
+     * verdict to the moving-forward line.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +68,11 @@
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
     }
     public void checkClock5() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +165,11 @@
     }
     public void checkClock6() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
